The "my questions and answers" screen always opens on the my-questions page, and nothing that launches it can ask for the my-answers page. A notification about a new answer, or a menu entry meant for the user's answers, lands on the wrong tab, and the user has to switch by hand. Launchers should be able to name the starting page, and bad or missing values should keep today's behaviour of opening on my questions. If the running screen is reused for a new launch request that names a page, it should move to that page, with the pager and radio buttons matching.

Right now `onCreate` calls `setContentView`, registers with `MyApplication`, and runs `initToolbar` and `initPager`. Nothing reads the launching intent. `initPager` sets the adapter and never calls `setCurrentItem`, so the pager always starts on index 0, which is the my-questions page. Two launches exist in the program. `MainActivity` starts the screen with a plain intent. The push receiver builds a plain intent to this class as the second entry of an intent array. The receiver is probably reacting to something like a new answer, yet it has no way to ask for the answers tab.

The page and radio wiring is symmetric and already correct. `onCheckedChanged` maps `btn_radio_my_question` to `setCurrentItem(0)` and `btn_radio_my_answer` to `setCurrentItem(1)`. `onPageSelected` reads `viewPager.getCurrentItem()` and checks the matching radio with a pair of `setChecked` calls. Whatever moves the pager at startup can lean on that loop, but it should not trust it alone. When the requested page equals the page already shown, `onPageSelected` never fires, so the radio would keep whatever the layout set.

The feature needs a public contract that launchers can use. I add a public string constant for the intent extra and two public int constants for the page indices, with 0 for questions and 1 for answers. The indices match the list order that the fields comment already documents. I also add a small static factory that takes a context and a page and returns a ready intent, so callers do not repeat the extra key. It needs `android.content.Context`, which is a new import. The existing `Intent` import already covers the rest.

Once the page numbers have names, the bare 0 and 1 in `onPageSelected`, `onCheckedChanged` and `onKeyDown` should use them. That keeps the page order in one place. It is not a separate cleanup: a launcher passing `PAGE_MY_ANSWER` and `onKeyDown` picking `ListDataManager.listView` for that page must agree on what "answer page" means. The values stay 0 and 1, so behaviour is unchanged. That includes the back path that the test drives through `onKeyDown(KEYCODE_BACK, null)`.

Reading the request goes in a private helper that takes an intent. A null intent, a missing extra, or any value below `PAGE_MY_QUESTION` or above `PAGE_MY_ANSWER` returns `PAGE_MY_QUESTION`. Clamping to the nearest page was the other option. But a value of 7 means the caller made a mistake, and sending it to "answers" because 7 is larger than 1 would be a guess. Falling back to the old default is the safest reading, and it makes the plain intents from `MainActivity` and the push receiver behave exactly as today.

Applying the page goes in a second private helper. It calls `viewPager.setCurrentItem(page, false)` without the smooth scroll, because opening on a tab should not show a swipe from the other tab. Then it checks the matching radio and unchecks the other, in the same `setChecked` style `onPageSelected` uses. I considered relying only on `onPageSelected` to fix the radio, or calling `tabRadioGroup.check`. Setting the buttons directly keeps them correct even when no page change is dispatched, and it follows the pattern the file already uses.

For page 1, that call goes through the existing loop safely. `setCurrentItem(1, false)` dispatches `onPageSelected`, which checks `myAnswerRadio`. That fires `onCheckedChanged`, which calls `setCurrentItem(1)` for the page the pager is already on. My own `setChecked` calls afterwards then change nothing. For page 0 on a fresh pager, no selection is dispatched. The explicit check of `myQuestionRadio` then matches what the layout probably already shows.

In `onCreate` I only apply the launch request when `savedInstanceState` is null. After recreation, both the pager and the radio buttons have ids and probably restore their own state: `ViewPager` saves its position and compound buttons save their checked flag. If the user switched to answers and then rotated, the launch intent should not push them back to the tab it asked for at first. So the request counts once, on a fresh start.

I also override `onNewIntent`. If the activity is reused for a new launch, through a launch mode or intent flags that bring the existing instance forward, `onCreate` is not called again and the extra would be ignored. The override stores the new intent with `setIntent`, so later `getIntent` calls see it. It moves the pager only when the new intent actually carries the extra. A plain re-launch should leave the user on the page they were reading instead of resetting to questions. With the usual standard launch mode this method is never reached, and that costs nothing.

Two examples show the difference. Today, an intent with the extra set to 1 opens on page 0, with the question radio checked and `onKeyDown` measuring `QuestionListState.listView`. With the change, the same intent opens on page 1 with the answer radio checked. Back then measures `ListDataManager.listView` against twice the screen height, as the `else` branch does today. An intent with the extra set to 5, or with no extra at all, opens on page 0 both before and after.

Edge cases remain. `getIntExtra` returns the default when the extra was stored as another type, so a string "1" falls back to questions instead of crashing. That is acceptable for a programmer error. Negative values are rejected by the lower bound. The helpers run after `initPager`, so `viewPager`, `myQuestionRadio` and `myAnswerRadio` are bound before they are touched. The comment in `onCheckedChanged` still holds, because the question radio still selects page 0 and the answer radio page 1. The `onKeyDown` comments about the 800-pixel example and `onBackPressed` stay accurate, since only the literals become constants.

No caller has to change. `MainActivity` and the push receiver keep compiling and keep getting the questions page until someone chooses to pass the extra or use the factory. Updating the push receiver to ask for the answers page is a natural follow-up, but it belongs in that class. It also depends on what its notification is about, which still has to be checked there.

I deliberately leave the fragment creation in `initPager` alone. The concern that restored fragments may differ from the new instances in `fragments` is real but separate. Changing the tab on launch does not depend on which fragment instance serves the page. The analytics calls, the `MyApplication` registration and the toolbar setup are untouched.

A test should pin down four things. First, starting the activity with the extra set to `PAGE_MY_ANSWER` leaves `getCurrentItem()` at 1 and the answer radio checked. Second, starting with no extra, or with an out-of-range value such as 7 or -1, leaves the pager at 0 with the question radio checked. Third, recreating the activity with a saved state does not re-apply the launch page over a tab the user picked. Fourth, with the pager on the answers page, `onKeyDown(KEYCODE_BACK, null)` takes the `ListDataManager` branch, so the named constants and the back handling agree.

@@ -10,6 +10,7 @@
  */
 package com.galbevia.df.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,25 @@
  */
 public class MyQueAndAnsActivity extends FragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the page to open on: PAGE_MY_QUESTION or PAGE_MY_ANSWER. A missing or
+     * unknown value opens the my-questions page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the user's questions. */
+    public static final int PAGE_MY_QUESTION = 0;
+    /** Page index of the user's answers. */
+    public static final int PAGE_MY_ANSWER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyQueAndAnsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private ImageButton backButton;// 返回按钮
     private TextView viewTitle;// VIEW标题
     private TextView toolbarTitle;// toolbar标题
@@ -73,6 +93,52 @@
         MyApplication.getInstance().addActivity(this);
         initToolbar();//初始化toolbar
         initPager();//初始化pager
+        // After recreation the pager and radio buttons restore their own state, so the launch
+        // request is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectPage(getStartPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this screen is reused for a new launch; only an explicit page request
+        // moves the pager, so a plain re-launch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(getStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a value outside the pager
+     * falls back to the my-questions page.
+     */
+    private int getStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_MY_QUESTION;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MY_QUESTION);
+        if (page < PAGE_MY_QUESTION || page > PAGE_MY_ANSWER) {
+            return PAGE_MY_QUESTION;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page without the swipe animation and checks the matching radio button, so
+     * the two agree even when the pager is already on that page.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        if (page == PAGE_MY_ANSWER) {
+            myAnswerRadio.setChecked(true);
+            myQuestionRadio.setChecked(false);
+        } else {
+            myQuestionRadio.setChecked(true);
+            myAnswerRadio.setChecked(false);
+        }
     }
 
     /**
@@ -143,11 +209,11 @@
                 // Checking a radio button fires onCheckedChanged, which calls setCurrentItem with
                 // this same page index.
                 switch (viewPager.getCurrentItem()) {
-                    case 0:
+                    case PAGE_MY_QUESTION:
                         myQuestionRadio.setChecked(true);
                         myAnswerRadio.setChecked(false);
                         break;
-                    case 1:
+                    case PAGE_MY_ANSWER:
                         myAnswerRadio.setChecked(true);
                         myQuestionRadio.setChecked(false);
                         break;
@@ -162,10 +228,10 @@
         // unknown ids do nothing.
         switch (checkedId) {
             case R.id.btn_radio_my_question:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MY_QUESTION);
                 break;
             case R.id.btn_radio_my_answer:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MY_ANSWER);
                 break;
             default:
                 break;
@@ -183,10 +249,10 @@
             // Measured once before the branch so both pages use the same threshold. A zero height
             // counts as unknown and sends Back straight to onBackPressed.
             int height = getScreenHeight();
-            if (viewPager.getCurrentItem() == 0) {
+            if (viewPager.getCurrentItem() == PAGE_MY_QUESTION) {
                 // Example: on an 800-pixel-high screen the list must be 1600 pixels or more from
                 // its top to be scrolled back instead of closed.
-                if (height != 0 && getScrollOffset(0) >= 2 * height) {
+                if (height != 0 && getScrollOffset(PAGE_MY_QUESTION) >= 2 * height) {
                     Toast.makeText(MyQueAndAnsActivity.this, "回到顶部", Toast.LENGTH_SHORT).show();
                     QuestionListState.listView.smoothScrollToPosition(0);
                 } else {
@@ -195,7 +261,7 @@
                     onBackPressed();
                 }
             } else {
-                if (height != 0 && getScrollOffset(1) >= height * 2) {
+                if (height != 0 && getScrollOffset(PAGE_MY_ANSWER) >= height * 2) {
                     Toast.makeText(MyQueAndAnsActivity.this, "回到顶部", Toast.LENGTH_SHORT).show();
                     ListDataManager.listView.smoothScrollToPosition(0);
                 } else {
